The data set combo in the Select & Group dialog decides whether the user changed the selection by comparing display text. Two data sets that share a name can therefore never be switched between. When the dialog opens, the later of the two is preselected even if the model holds the earlier one. Also, if the model refuses a data set, the combo keeps showing the refused entry while the model stays on the old one. Each entry should count as its own choice, the model's own data set should be preselected, and a refused choice should put the combo back where it was.

Today the dialog tracks the combo through `m_lastDataSetName`, which holds the display text of the last selected entry. In `actionPerformed` a combo event only reaches the model when that text differs from `m_dataSetCombo.getSelectedItem().toString()`. In `init` the entry to preselect is found with `dataSet.getName().equals(name)`, and when names repeat the last match wins. Every decision about "which data set" is made by name, but what the model receives is a `DataSet` object, and the book can hold several data sets with the same name.

Take a book with sets X, Sales and a second Sales, and a model that holds the first Sales. The combo gets the default entry at 0, X at 1, Sales at 2 and the second Sales at 3. The name test matches at 2 and again at 3, so `indexToSelect` ends at 3. The dialog opens showing the second Sales while the model holds the first. If the user then picks entry 2, both texts are "Sales", so the event is ignored and the model and combo stay out of step. The user has no way to choose between the two.

The second gap is in the error path. The name is recorded before `m_groupModel.setDataSet(ds)` runs, and the comment there says so: if `InvalidDataException` is thrown, the new name stays recorded and no listener is notified. Say the combo is on X at 1 and the user picks Sales at 2, which the model refuses. The combo shows Sales and `m_lastDataSetName` is "Sales", but the model still holds X. Picking Sales again is ignored as "no change", and the sample labels still describe X. The assert only catches this in a build with assertions enabled, and then only after the state is already inconsistent.

I will track the selection by combo position instead. `m_lastDataSetIndex` replaces the name field and starts at -1. `actionPerformed` compares `getSelectedIndex()` against it. Position is what the user actually chooses, and it is the one value that tells two same-named entries apart. I considered comparing the `DataSet` held by the wrappers instead. But the default entry's wrapper is built from a resource string rather than a data set, and I would have to assume how `Wrappers.DataSetWrapper` answers for it. The index makes no such assumption and works the same way for the default entry at 0.

For preselection, `init` now prefers the very instance the model holds. When `dataSet == d`, that index is taken and `sameInstanceFound` stops any later name-only match from overriding it. If the model's own instance is not in the collection, the old name match still applies and the last match still wins, so that case behaves as before. In the example, the first Sales at 2 is selected, the second Sales at 3 is left alone, and entry 3 later counts as a real change. When the model has no data set, `d` is null, so neither test matches and position 0 is selected, as before.

For the error path, the index is recorded only after `setDataSet` returns, just before `fireOnDataSetChanged`. On `InvalidDataException` the combo is put back on the previous index. Doing that with a plain `setSelectedIndex` would fire another combo event, which only the unchanged `m_lastDataSetIndex` would keep from reaching the model. So the reset goes through a small helper that raises `m_isIniting` around the call, restores the flag's earlier value in a `finally`, and records the index. `init` already fills and selects with that flag raised, so I use the same helper there instead of the separate select-then-record lines. The flag's comment gets wider wording, because it now covers any selection change the dialog makes itself, not just initialisation.

The assert stays after the reset. A build with assertions enabled still fails loudly on what should not happen, and a build without them now keeps the combo and model in agreement instead of drifting apart. `super.actionPerformed(ae)` still runs for every event, including the one the reset fires, exactly as it already does for events raised during `init`.

Edge cases. Before `init`, the combo is empty and the index is -1 on both sides, so nothing reaches the model. If the previous index is -1, resetting to it clears the selection, which `JComboBox` allows. The `StringHelpers` import was only used for the text comparison, so it goes. The top-of-file comment still holds, since it only says init suppresses events while filling.

Listeners and callers see no new calls. `FilterTab` and `GroupTab` still get `onDataSetChanged` with the model's return value, in registration order, and `UIFactory` constructs the dialog as before. The differences a user notices: switching between same-named data sets now reaches the model, the model's own instance is preselected when names repeat, and a refused choice snaps the combo back to the previous entry.

A test should build a book with two same-named data sets and a model holding the first, then check that `init` selects position 2, not 3. It should then select position 3 and check that the model receives the second instance and both tabs are notified once. Finally it should make `setDataSet` throw, with assertions disabled, and check that the combo returns to its prior index, no listener fires, and the model is called only once.

@@ -15,7 +15,6 @@
 import com.f1j.swing.engine.ss.JBook;
 import com.f1j.swing.tools.Label;
 import com.f1j.util.F1Exception;
-import com.f1j.util.StringHelpers;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -40,10 +39,13 @@
     private Label m_sampleSheet;
     private JComboBox m_dataSetCombo;
     private final List m_dataSetChangeListenerList = new ArrayList();
-    /** Indicates whether we are initing. */
+    /**
+     * Indicates whether we are initing or otherwise changing the combo selection ourselves, so
+     * combo events must not reach the model.
+     */
     private boolean m_isIniting;
-    /** The name of the last DataSet selected. */
-    private String m_lastDataSetName;
+    /** The combo index of the last DataSet selected, or -1 before init. */
+    private int m_lastDataSetIndex = -1;
 
     private final GroupTab m_groupTab;
 
@@ -112,20 +114,26 @@
         m_dataSetCombo.addItem(new Wrappers.DataSetWrapper(getResourceString(1073741878)));
 
         int indexToSelect = 0;
+        boolean sameInstanceFound = false;
         int index = 1;
 		for (Iterator iter = getBookModel().getBook().getDataQueryMasterCollection().getAllDataSets(); iter.hasNext();) {
 			DataSet dataSet = (DataSet) iter.next();
             m_dataSetCombo.addItem(new Wrappers.DataSetWrapper(dataSet));
             // If the model has no DataSet (name null) or nothing matches, indexToSelect stays 0.
-            // If names repeat, the last match wins.
-            if (dataSet.getName().equals(name))
+            // The model's own DataSet wins over others that only share its name; among those,
+            // the last match wins.
+            if (dataSet == d) {
                 indexToSelect = index;
+                sameInstanceFound = true;
+            } else if (!sameInstanceFound && dataSet.getName().equals(name)) {
+                indexToSelect = index;
+            }
             index++;
         }
-        m_dataSetCombo.setSelectedIndex(indexToSelect);
-        // Remembering the shown text lets actionPerformed skip a later event that reselects the
-        // same entry.
-        m_lastDataSetName = m_dataSetCombo.getSelectedItem().toString();
+        // Remembering the selected position lets actionPerformed skip a later event that
+        // reselects the same entry, while entries that merely share a name still count as
+        // different.
+        selectDataSetEntry(indexToSelect);
         m_groupTab.init();
 
         m_isIniting = false;
@@ -134,6 +142,21 @@
     @Override
     protected UndoableEdit createUndoableEdit() throws F1Exception {
         return null;
+    }
+
+    /**
+     * Selects the given combo entry without handing it to the model or notifying any listener.
+     * @param index The combo index to select.
+     */
+    private void selectDataSetEntry(int index) {
+        boolean wasIniting = m_isIniting;
+        m_isIniting = true;
+        try {
+            m_dataSetCombo.setSelectedIndex(index);
+        } finally {
+            m_isIniting = wasIniting;
+        }
+        m_lastDataSetIndex = index;
     }
 
 
@@ -159,19 +182,22 @@
      */
     @Override
     public void actionPerformed(ActionEvent ae) {
-        // Changes are detected by comparing display text, so two entries with the same text count
-        // as no change.
-        if (ae.getSource() == m_dataSetCombo && !m_isIniting && !StringHelpers.equals(m_lastDataSetName, m_dataSetCombo.getSelectedItem().toString())) {
+        // Changes are detected by position, so two entries with the same text still count as
+        // different choices.
+        if (ae.getSource() == m_dataSetCombo && !m_isIniting && m_dataSetCombo.getSelectedIndex() != m_lastDataSetIndex) {
+            int selectedIndex = m_dataSetCombo.getSelectedIndex();
+            int previousIndex = m_lastDataSetIndex;
             try {
-                // Recorded before the model call. If setDataSet throws InvalidDataException, the
-                // new name stays recorded and no listener is notified.
-                m_lastDataSetName = m_dataSetCombo.getSelectedItem().toString();
                 Wrappers.DataSetWrapper dsWrap = (Wrappers.DataSetWrapper)m_dataSetCombo.getSelectedItem();
                 DataSet ds = dsWrap.getDataSet();
                 // The model's return value goes unchanged to every listener as ANotModify.
                 boolean ANotModify = m_groupModel.setDataSet(ds);
+                // Recorded only once the model has accepted the DataSet.
+                m_lastDataSetIndex = selectedIndex;
                 fireOnDataSetChanged(ANotModify);
             } catch (InvalidDataException e) {
+                // Put the combo back on the entry the model still holds, without notifying anyone.
+                selectDataSetEntry(previousIndex);
                 assert(false):"The UI shouldn't allow an invalid dataset to be set";
             }
         }
